When a user has permanently denied one of several permissions requested together, the listener only receives `onError`. The user gets no route to the system settings, which is the only place left to grant the permission, so the feature stays blocked.

Callers of `requestPermission` and `requestPermissionOfResult` that pass a list should be able to supply a second text after `describe`. With that text, a permanent denial brings up a dialog that offers to open settings, and the listener still learns the final result. Calls without the text must behave exactly as they do today.

The list-based permission flow has two steps today. `requestPermission` checks whether every entry is granted and, if one is not, hands the whole list to `requestPermissionOfResult`. That function builds a PermissionX request with `explainReasonBeforeRequest` and `onExplainRequestReason`, then maps the outcome onto the listener: `onSuccess` when `allGranted` is true, `onError` otherwise. Nothing in that chain deals with a permission that the system no longer prompts for.

That missing step is the cause of the problem. Once Android treats a denial as permanent, asking again through the system prompt has no effect, and only the settings screen can change the answer. The reason dialog can still appear, because it is shown before the request, but agreeing to it leads nowhere. The listener gets `onError`, which carries no arguments, so the caller cannot tell a plain refusal from a permanent one.

PermissionX already has a hook for this case, `onForwardToSettings`, whose scope can show a dialog with a message, a positive button and a negative button. I prefer that to writing my own detection with rationale checks in the activity. The library knows which permissions are permanently denied and passes them as `deniedList`. It should also check the permissions again when the user returns from settings, and then run the `request` callback. I rely on that library behaviour, so it is worth confirming on a device.

The step has to be opt-in. If I registered the hook for every list request, existing screens would start showing a dialog that their authors never asked for, and `onError` would arrive only after that dialog was dealt with. The text is also specific to the feature, just as `describe` is, so the caller is the right one to supply it. Passing the text is therefore the switch, and no separate boolean is needed.

I considered adding an optional parameter to the existing functions, but both are `open`. A subclass that overrides the three-argument form would stop compiling if the signature grew. `BaseBindingActivity` extends this class, so there is at least one more layer between it and the concrete screens, and overrides there are possible. Separate four-argument overloads leave the old signatures alone. The new `settingsDescribe` parameter sits directly after `describe`, so the two texts stay together and the listener stays last.

Dispatch matters for the same reason. The three-argument `requestPermission` must keep calling the three-argument `requestPermissionOfResult`, because a subclass may override the latter and expect to be reached that way. If the old entry point forwarded to the new overload with a null text, it would silently bypass such an override. So each `requestPermission` calls the `requestPermissionOfResult` with the same number of arguments, and only the code below that level is shared.

The shared part is a private function, `requestWithDialogs`, which takes a nullable `settingsDescribe`. The three-argument form passes null and the four-argument form passes the caller's text. The public overload keeps the parameter non-null, since a caller without a settings text already has a function to call. This keeps the reason dialog and the listener mapping in one place, so the two variants cannot drift apart.

Inside `requestWithDialogs` I hold the builder in a value and choose between it and the result of `builder.onForwardToSettings`. Using the returned builder follows the same chaining that the code already relies on, and it avoids assuming that the call changes the receiver in place. When the text is null the hook is never registered, so PermissionX receives the same configuration as it does now. That is a stronger guarantee than registering a callback that does nothing.

The grant check is needed by both `requestPermission` overloads, so I move it into a private `isAllGranted`. Today it is a loop that starts with `isRequestPermission` set to true and turns it false on the first missing permission, yet keeps going. `all` gives the same answer and stops at the first missing entry. `PermissionX.isGranted` should be a pure query, so skipping the remaining calls makes no difference to a caller. The current flag name also reads as the opposite of its meaning, and the function name removes that confusion.

Take a list of `CAMERA` and `RECORD_AUDIO`, where `CAMERA` is granted and `RECORD_AUDIO` is permanently denied. Under the present lines, `CAMERA` leaves `isRequestPermission` true, `RECORD_AUDIO` sets it to false, and the whole list is requested. The reason dialog shows `describe`, `allGranted` comes back false, and the listener gets `onError`. The three-argument call does exactly the same afterwards: `isAllGranted` returns false, and `settingsDescribe` is null further down.

With the four-argument call and a `settingsDescribe` of "请在设置中开启录音权限", the start is identical, but the permanent denial now leads to the settings dialog. It shows that sentence with the buttons "同意" and "拒绝", and its `deniedList` should contain `RECORD_AUDIO`. If the user grants the permission in settings, `allGranted` is true and `onSuccess` runs. If the user presses "拒绝", or comes back without granting it, the listener gets `onError`.

The negative button is deliberate. `showRequestReasonDialog` is called here with only a positive label, which is acceptable because the system prompt that follows offers its own way to refuse. A settings dialog has no such second chance, so a user who does not want to leave the app needs a button that ends the request. The label "同意" matches the one on the reason dialog, so the two dialogs read consistently.

An empty list is the other edge case. Today the loop body never runs, the flag stays true, and `onSuccess` fires at once. `all` on an empty list also returns true, so both overloads keep that result and PermissionX is never involved. A null listener stays harmless too, because the calls on it keep their safe-call form. The header comment describes the permission helpers, so it should mention the new settings step as well.

A test should pin down three things. A three-argument request with a permanently denied permission shows no settings dialog and ends in `onError`. The same request with a settings text shows the dialog with that text, and then reports `onSuccess` or `onError` depending on what the user does. A subclass that overrides the three-argument `requestPermissionOfResult` is still reached from the three-argument `requestPermission`. The first two need a device or an instrumented test, since the permission state belongs to the system. The third needs only a small activity subclass and a permission that is not granted.

@@ -2,8 +2,9 @@
  * Provides an abstract Activity base class that inflates a view binding and sets it as the content
  * view. It applies a default white status bar, then runs the subclass initialisation hooks in a
  * fixed order. It also offers helpers that check or request runtime permissions through
- * PermissionX and report the result to an optional listener. Subclasses supply the binding
- * inflater through the constructor and fill in the abstract init methods.
+ * PermissionX and report the result to an optional listener. A request for a list of permissions
+ * can also offer to open the system settings when a permission is permanently denied. Subclasses
+ * supply the binding inflater through the constructor and fill in the abstract init methods.
  */
 package com.example.libbase.kotlin
 
@@ -116,15 +117,7 @@
         permissions: ArrayList<String>, describe: String,
         onRequestPermissionListener: OnRequestPermissionListener?
     ) {
-        // The loop does not stop early; one missing permission is enough to force a request. An
-        // empty list leaves this true, so onSuccess fires at once.
-        var isRequestPermission = true
-        for (permission in permissions) {
-            if (!PermissionX.isGranted(this, permission)) {
-                isRequestPermission = false
-            }
-        }
-        if (isRequestPermission) {
+        if (isAllGranted(permissions)) {
             onRequestPermissionListener?.onSuccess()
         } else {
             // Requests the whole list again, including permissions that are already granted.
@@ -133,6 +126,37 @@
     }
 
     /**
+     * 申请多个权限，被永久拒绝时弹窗引导用户去设置中开启
+     *
+     * @param permissions                    permissions
+     * @param describe                       text of the reason dialog
+     * @param settingsDescribe               text of the settings dialog
+     * @param onRequestPermissionListener    onRequestPermissionListener
+     */
+    open fun requestPermission(
+        permissions: ArrayList<String>,
+        describe: String,
+        settingsDescribe: String,
+        onRequestPermissionListener: OnRequestPermissionListener?
+    ) {
+        if (isAllGranted(permissions)) {
+            onRequestPermissionListener?.onSuccess()
+        } else {
+            requestPermissionOfResult(
+                permissions, describe, settingsDescribe, onRequestPermissionListener
+            )
+        }
+    }
+
+    /**
+     * One missing permission is enough to force a request. An empty list counts as granted, so
+     * onSuccess fires at once.
+     */
+    private fun isAllGranted(permissions: List<String>): Boolean {
+        return permissions.all { PermissionX.isGranted(this, it) }
+    }
+
+    /**
      * 如果点击拒绝回调回调onError
      *
      * @param permissions                    permissions
@@ -141,11 +165,37 @@
     open fun requestPermissionOfResult(
         permissions: ArrayList<String>,
         describe: String,
+        onRequestPermissionListener: OnRequestPermissionListener?
+    ) {
+        requestWithDialogs(permissions, describe, null, onRequestPermissionListener)
+    }
+
+    /**
+     * 被永久拒绝时弹窗引导用户去设置中开启，仍未授权则回调onError
+     *
+     * @param permissions                    permissions
+     * @param describe                       text of the reason dialog
+     * @param settingsDescribe               text of the settings dialog
+     * @param onRequestPermissionListener    onRequestPermissionListener
+     */
+    open fun requestPermissionOfResult(
+        permissions: ArrayList<String>,
+        describe: String,
+        settingsDescribe: String,
+        onRequestPermissionListener: OnRequestPermissionListener?
+    ) {
+        requestWithDialogs(permissions, describe, settingsDescribe, onRequestPermissionListener)
+    }
+
+    private fun requestWithDialogs(
+        permissions: ArrayList<String>,
+        describe: String,
+        settingsDescribe: String?,
         onRequestPermissionListener: OnRequestPermissionListener?
     ) {
         // The describe text is shown in the reason dialog before the system prompt; if any
         // permission ends up denied, onError is called.
-        PermissionX.init(this)
+        val builder = PermissionX.init(this)
             .permissions(permissions)
             .explainReasonBeforeRequest()
             .onExplainRequestReason { scope, deniedList ->
@@ -155,6 +205,18 @@
                     "同意"
                 )
             }
+        // Without a settings text the settings step is not registered at all.
+        val permissionBuilder = if (settingsDescribe == null) {
+            builder
+        } else {
+            builder.onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
+                    deniedList, settingsDescribe, "同意",
+                    "拒绝"
+                )
+            }
+        }
+        permissionBuilder
             .request { allGranted, grantedList, deniedList ->
                 if (!allGranted) {
                     onRequestPermissionListener?.onError()
